When there is no cached position, getLocation waits on a single provider, GPS whenever it is on. Indoors GPS may never deliver, so the caller hears nothing even though the network provider is on and could answer. The caller also stays without an answer if the user switches location off during the wait.

The wait should end with the first new fix from any provider that was on when it began, even if that is a coarser network fix. It should end with null once all of those providers are off. Each call must still answer at most once, and the immediate answers should stay as they are.

The weakness sits in the last step of getLocation. When neither last-known lookup returns a fix, the present code picks one provider with firstOrNull over GPS and network, and asks that one for a single update. GPS comes first in the list, so whenever GPS is on, network is never consulted for a fresh fix, whatever state it is in. The comment above the request admits the consequence: if no fix ever arrives, the callback is never called.

Take a phone with both providers on, no cached fix, and a user deep inside a building. Under the present lines provider is the GPS one, the single update is registered there, and suppose network could produce longitude 116.4, latitude 39.9 within moments. Nobody asks it, so the callback stays silent. Under the new lines providers holds both, both are registered, the network fix arrives first, and the callback gets LocationResult(116.4, 39.9).

The second case is a provider that goes away. Suppose only GPS is on, there is no cached fix, and the user turns location off while the request is pending. At the start of a call, no enabled provider means an immediate null. A moment later, the same situation means silence, because the lambda handed to requestSingleUpdate only handles a location. With the new lines the disabled event empties the set of live providers and the callback gets null, which is the answer the method already gives for that state.

I considered a time limit and decided against it. Any number would be a guess, and a GPS receiver starting cold can legitimately need a long time; cutting it off would turn answers that arrive today into null. Waiting on every enabled provider removes the most likely cause of the silence without inventing a deadline. If the providers stay on and none of them ever delivers, the callback still stays silent, and the comment at the request has to keep saying so.

Calling requestSingleUpdate once per provider is the smallest variation, but it does not hold together. Each registration would be independent, so a GPS fix and a network fix could both reach the callback, and the losing request would stay active after the answer. One listener shared by all registrations, using requestLocationUpdates and a single removeUpdates call, ends everything together. That is why I want a small private class, FixWait, that owns one wait from registration to answer.

The at-most-once promise needs more than removeUpdates. Two fixes may already be queued on the main looper when the first is handled, and I do not want to depend on every platform version discarding the second. So finish() flips a done flag and reports whether this event is the one that may answer. Both the location path and the null path go through it, so a fix followed by a provider being switched off, or the reverse, still produces one answer.

Threads matter at the start. Events come in on the main looper, but getLocation may be called from elsewhere. If GPS answered between the two registrations, removeUpdates would run first and the network registration would then be left behind with nobody to cancel it. Making start() and finish() synchronized on the same object closes that gap: an early event waits until every registration is made, and only then removes them all. The callback itself is invoked after the lock is released, so a caller's code never runs while holding it.

I write the listener as a full class, not a lambda, because it has to react to provider events anyway. It also overrides onStatusChanged with an empty body. On older Android versions the platform calls that method and the interface there has no default body, so leaving it out would be a crash waiting to happen now that the registration stays open for continuous updates.

A provider that is switched off and on again while another is still on should count as live again, so onProviderEnabled puts it back into the set. A provider that was off when the wait began is not registered and does not join later. That matches the present code, which also looks at isProviderEnabled only once, and it keeps the meaning of null simple: every provider this wait relied on is off. One difference follows: today's pending request might still deliver after location is switched back on, whereas the new wait has ended with null by then.

Precision is the real trade-off. With both providers on, network will often win the race, so a caller may get a coarser position where it would previously have waited for GPS. For a method that returns one position and is already willing to hand back a cached network fix, an answer is worth more than a precise one that may never come. The cached lookup keeps its preference for GPS, and a cached fix is still returned immediately, even with both providers off.

Registering a second provider should not add a permission failure. That point is reached only after getLastKnownLocation has been called for both providers and returned null for each, so a missing permission would most likely have thrown already. For callers nothing changes in shape: LocationManager passes a lambda and LocationChainTest collects answers through a method reference, and both keep compiling. Null is already a possible answer, so the lambda in LocationManager probably copes with it, though that is worth checking since null can now also come later.

Tests should start with no cached fix and both providers on, deliver a network fix, and expect exactly one answer with longitude and latitude in the right order. A GPS fix sent afterwards must add nothing. Another case should switch GPS off while network stays on and expect no answer yet, then switch network off and expect a single null. The last should turn one provider off and on before the other goes off, and expect the wait to continue. The class comment and the method's documentation also need to describe the new rules, since both speak of the old ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device position and turns a position into an address. getLocation answers once
- * through a LocationCallBack: it uses a cached fix when the system has one, otherwise it waits for
- * one new fix on the main looper. requestAdress calls a reverse-geocoding service through Retrofit
+ * through a LocationCallBack: it uses a cached fix when the system has one, otherwise it waits on
+ * the main looper for the first new fix from any provider that is on, and gives up when they are
+ * all switched off. requestAdress calls a reverse-geocoding service through Retrofit
  * on the I/O scheduler. It maps the reply's address parts into a LocationBO and hands that object
  * to each listener on the main thread.
  */
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
+import android.os.Bundle
 import android.os.Looper
 import android.util.Log
 import com.melviza.component_base.orm.bo.location.LocationBO
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Hands back the last known GPS (else network) fix; without one, the next fix of the first
-     * provider that is on; null only when no provider is on.
+     * Hands back the last known GPS (else network) fix; without one, the first new fix from any
+     * provider that is on; null only when no provider is on, or when all those waited on are
+     * switched off before a fix arrives.
      */
     @SuppressLint("MissingPermission")
     fun getLocation(context: Context, callback: LocationCallBack) {
@@ -47,20 +52,19 @@
         // even when both providers are now off.
         val fix = lm.getLastKnownLocation(SystemLocationManager.GPS_PROVIDER)
             ?: lm.getLastKnownLocation(SystemLocationManager.NETWORK_PROVIDER)
-        val provider = listOf(SystemLocationManager.GPS_PROVIDER, SystemLocationManager.NETWORK_PROVIDER)
-            .firstOrNull { lm.isProviderEnabled(it) }
+        val providers = listOf(SystemLocationManager.GPS_PROVIDER, SystemLocationManager.NETWORK_PROVIDER)
+            .filter { lm.isProviderEnabled(it) }
         // The callback is answered at once in two cases: a cached fix exists, or no provider is
         // on, which yields null.
-        if (fix != null || provider == null) {
+        if (fix != null || providers.isEmpty()) {
             // LocationResult takes longitude first, then latitude.
             callback.onLocation(fix?.let { LocationResult(it.longitude, it.latitude) })
             return
         }
-        // This is reached only with no cached fix and a provider on. It takes one update from the
-        // first enabled provider, GPS before network, on the main looper. If no fix ever arrives,
-        // the callback is never called.
-        lm.requestSingleUpdate(provider, { callback.onLocation(LocationResult(it.longitude, it.latitude)) },
-            Looper.getMainLooper())
+        // This is reached only with no cached fix and a provider on. Whichever enabled provider
+        // delivers first answers, on the main looper. If a provider stays on but no fix ever
+        // arrives, the callback is never called.
+        FixWait(lm, providers, callback).start()
     }
 
     /**
@@ -99,6 +103,62 @@
             }, { Log.d(TAG, "requestAdress: " + it.localizedMessage) })
     }
 
+    /**
+     * One wait for a new fix on several providers at once. It answers the callback a single time:
+     * with the first fix, or with null once every provider it waits on is off.
+     */
+    @SuppressLint("MissingPermission")
+    private class FixWait(
+        private val lm: SystemLocationManager,
+        private val providers: List<String>,
+        private val callback: LocationCallBack
+    ) : LocationListener {
+
+        // The providers that are still on and so may yet deliver.
+        private val live = providers.toMutableSet()
+        private var done = false
+
+        // The lock makes an early event wait until all providers are registered, so that finish()
+        // leaves no registration behind.
+        @Synchronized
+        fun start() {
+            providers.forEach { lm.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper()) }
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (finish()) callback.onLocation(LocationResult(location.longitude, location.latitude))
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            if (noneLeftWithout(provider) && finish()) callback.onLocation(null)
+        }
+
+        @Synchronized
+        override fun onProviderEnabled(provider: String) {
+            live.add(provider)
+        }
+
+        // Older Android versions call this and have no default body for it.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        @Synchronized
+        private fun noneLeftWithout(provider: String): Boolean {
+            live.remove(provider)
+            return live.isEmpty()
+        }
+
+        // True only for the first event that ends the wait. Later ones may already be queued.
+        @Synchronized
+        private fun finish(): Boolean {
+            if (done) return false
+            done = true
+            lm.removeUpdates(this)
+            return true
+        }
+    }
+
     private interface GeocoderService {
         @GET("geocoder")
         fun geocode(@Query("postStr") postStr: String, @Query("type") type: String,
